The tests for the machines that run on energy (the atmosphere sifter, the electrolyzer and the magma crucible) only ever run them after charging them. Nothing checks that they actually depend on that energy. A machine that melted, split or sifted while unpowered would pass every test, and so would one that quietly drained its buffer while it had nothing to do.

Coverage is wanted for both cases. Each powered machine should be shown to stay idle until energy arrives and then work as it does today. The electrolyzer and the crucible should also be shown to keep their stored energy while idle.

Each test for a powered machine follows the same shape. It places the block, calls `power` with some amount, feeds inputs and ticks the level. The sifter gets 5, the electrolyzer 12800 or 6400, and the crucible 8000. The assertions then check outputs. Energy only ever appears as an input pushed in by `power`, and it is never read back. So the suite proves that the machines work when charged. It says nothing about whether the charge matters.

That gap covers two distinct behaviours. The first is gating: an unpowered machine should do no work at all. If the energy check in a machine's tick were dropped or inverted, every current test would still pass, because every test charges first. The second is idle spending: a machine with energy but no work should not burn it. Nothing currently reads the stored energy, so that cannot be caught either.

To check the second behaviour I need to read the stored energy back. `power` already fetches the `IEnergyStorage` through `TestWorld.cap(level, at, ENERGY, null)`. I will pull that lookup into a small `battery()` helper. `power` will use it, and a `stored()` helper will return `getEnergyStored()` from it. That keeps the capability lookup in one place, which matches how `tank` and `items` wrap their own lookups. `getEnergyStored` is part of the Forge interface the file already imports, so no new import is needed. I considered having `power` return the stored amount instead. That would change a helper every test calls, and it would still leave no way to read the energy after ticking. A separate reader is cleaner.

For the sifter, the new test mirrors the existing one but reverses the order. It places the sifter with a chemical reactor above it and ticks 3 times before any energy arrives. Then it asserts that the sifter's NORTH tank 0 is empty, that the reactor's DOWN tank 0 holds 0, and that `stored()` is 0. After that it calls `power(5)` and ticks 3 more times. The existing comment states that 5 energy over 3 ticks pushes 420 oxygen into the reactor, so the test expects the same 420 oxygen. Under the present lines, an unpowered sifter that still produced gas would go unnoticed. Under the new test, any nonzero amount in either tank fails before power is even applied.

The second half of the sifter test matters as much as the first. Without it, a sifter that was simply broken would pass the "stays idle" half. Requiring the familiar 420 afterwards shows that idleness came from the missing energy and not from some other fault. I use the same pair of assertions as the existing test, the fluid identity and the amount, so the two tests read alike.

For the electrolyzer, gating means filling 1000 water from UP with no power and ticking 15, which is the tick count the existing test uses for water. The water should then still be waiting. The existing tests show the alumina input sitting in UP tank 1, and tank 1 is where lava is refused, so tank 1 is probably the input tank for water as well. The test therefore expects `holds(UP, 1, "minecraft:water", 1000)`, with NORTH tank 0 and EAST tank 0 both empty. It then powers with 12800, the amount the splitting test uses, and ticks another 15. At that point it expects tank 1 empty, 500 oxygen north and 1000 hydrogen east, which are the values the existing test asserts for the same input.

The idle-spending check for the electrolyzer is a separate test, so that a failure names the behaviour that broke. It powers with 6400 and ticks 25 with no input, then asserts `stored()` is still exactly 6400. Because `power` loops until every unit is accepted, the buffer holds exactly the requested amount before ticking, so an exact equality is sound. The test then feeds 1000 water and ticks 15. It asserts the usual 500 oxygen north and then that `stored()` is below 6400. This last step keeps the idle assertion honest: a machine that never counted energy at all would keep 6400 forever and pass the first half. Requiring a drop once it works closes that loophole. I deliberately do not assert an exact consumption figure, because nothing in this file states one.

The magma crucible gets the same pair. For gating, 2 cryolite go into the slot with no power, and after 105 ticks the slot still holds 2 cryolite and tank 0 is empty. Then the test calls `power(8000)` and ticks another 105. It expects 2000 molten cryolite and an empty slot, which is what the existing melting test asserts after 105 powered ticks. Under the present lines, a crucible that melted without energy would have produced 2000 in the first window and passed every test. The new test would fail on the first `holds`.

For the crucible's idle spending, the test charges 8000 and ticks 105 with an empty slot, then expects `stored()` to be 8000. It then offers `Items.f_42413_`. The existing test shows this item is refused outright, with a remainder of 1. The test ticks again and checks that the energy is still 8000 and the tank is still empty, so a refused insert cannot start a phantom melt. I leave out the "drops when working" half here. The electrolyzer test already proves the stored reading moves, and the crucible's melting test already covers the working path.

The chemical reactor and the biogas reactor are never charged in the existing tests, so they probably take no energy. Energy assertions for them would be guesses, and I leave them alone. The existing tests stay exactly as they are. Every new check is additive, and nothing is loosened.

One edge case concerns `power`. It loops while energy remains, so a request larger than the buffer would never end. The new tests request only amounts the existing tests already use for the same machines (5, 6400, 12800 and 8000), so they stay within known-safe values. The overload resolution of `holds` also needs care. `holds(null, 0, "", 0)` has four arguments and reaches the fluid version. `holds(null, "small_reactors:cryolite", 2)` has three and reaches the item version. The existing crucible test already relies on exactly this split.

Both descriptive comments need updating so they stay true. The file header lists what the tests do, and it should now say that the powered machines are also run without energy and have their stored energy read back. The class Javadoc names the five machines, and it should mention the energy coverage. Neither comment currently says anything false. They would simply be incomplete once these tests exist, so I extend them rather than rewrite them.

@@ -5,7 +5,9 @@
  * contents check when the expected amount is 0. JUnit's default lifecycle makes a new instance per
  * test, so level and at are set up again for each method. Several tests preload a tile's own
  * items, tanks or gas field directly to set up blocked or full states that the public faces would
- * not accept.
+ * not accept. The powered machines are also run before any energy arrives, and their stored
+ * energy is read back through the same capability, to check that they neither work unpowered nor
+ * spend energy while they have nothing to do.
  */
 package ralviDex.fluidmachines;
 
@@ -36,7 +38,10 @@
 import ralviDex.tile_entity.TileBiogasReactor;
 import ralviDex.tile_entity.TileChemicalReactor;
 
-/** The atmosphere sifter, chemical reactor, electrolyzer, biogas reactor and magma crucible. */
+/**
+ * The atmosphere sifter, chemical reactor, electrolyzer, biogas reactor and magma crucible,
+ * including how the sifter, electrolyzer and crucible behave with and without energy.
+ */
 class FluidMachinesTest {
     /**
      * Capability tokens passed to TestWorld.cap for each lookup.
@@ -82,8 +87,13 @@
         if (n > 0) assertSame(stack(id, 1).m_41720_(), in.m_41720_());
     }
 
+    private IEnergyStorage battery() {return TestWorld.cap(level, at, ENERGY, null);}
+
+    /** The energy currently stored by the machine at the test position. */
+    private int stored() {return battery().getEnergyStored();}
+
     private void power(int energy) {
-        IEnergyStorage storage = TestWorld.cap(level, at, ENERGY, null);
+        IEnergyStorage storage = battery();
         while (energy > 0) energy -= storage.receiveEnergy(energy, false);
     }
 
@@ -107,6 +117,23 @@
         TestWorld.tick(level, 3);
         holds(NORTH, 0, "small_reactors:nitrogen", 2340);
         assertEquals(420, tank(at.m_7494_(), DOWN).getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void sifterMakesNoGasWithoutEnergy() {
+        TestWorld.place(level, at, ModBlocks.machineAtmoSifter);
+        TestWorld.place(level, at.m_7494_(), ModBlocks.machineChemicalReactor);
+        TestWorld.tick(level, 3);
+        // Unpowered, the sifter neither fills its own tank nor pushes anything upward.
+        holds(NORTH, 0, "", 0);
+        assertEquals(0, tank(at.m_7494_(), DOWN).getFluidInTank(0).getAmount());
+        assertEquals(0, stored());
+        // Once powered it behaves as in the test above: 5 energy and 3 ticks push 420 oxygen.
+        power(5);
+        TestWorld.tick(level, 3);
+        FluidStack pushed = tank(at.m_7494_(), DOWN).getFluidInTank(0);
+        assertSame(fluid("small_reactors:oxygen"), pushed.getFluid());
+        assertEquals(420, pushed.getAmount());
     }
 
     @Test
@@ -193,6 +220,23 @@
     }
 
     @Test
+    void electrolyzerHoldsItsInputUntilPowered() {
+        TestWorld.place(level, at, ModBlocks.machineElectrolyzer);
+        fill(UP, "minecraft:water", 1000);
+        TestWorld.tick(level, 15);
+        // Without energy the water waits in UP tank 1 and neither gas appears.
+        holds(UP, 1, "minecraft:water", 1000);
+        holds(NORTH, 0, "", 0);
+        holds(EAST, 0, "", 0);
+        // Powered, the same 1000 water splits as in the test above.
+        power(12800);
+        TestWorld.tick(level, 15);
+        holds(UP, 1, "", 0);
+        holds(NORTH, 0, "small_reactors:oxygen", 500);
+        holds(EAST, 0, "small_reactors:hydrogen", 1000);
+    }
+
+    @Test
     void electrolyzerWaitsWhileAnOutputDoesNotFit() {
         TestWorld.place(level, at, ModBlocks.machineElectrolyzer);
         power(6400);
@@ -212,6 +256,20 @@
     }
 
     @Test
+    void electrolyzerKeepsItsEnergyWhileIdle() {
+        TestWorld.place(level, at, ModBlocks.machineElectrolyzer);
+        power(6400);
+        TestWorld.tick(level, 25);
+        // With nothing to split the electrolyzer spends nothing.
+        assertEquals(6400, stored());
+        fill(UP, "minecraft:water", 1000);
+        TestWorld.tick(level, 15);
+        // Splitting the water draws on the stored energy.
+        holds(NORTH, 0, "small_reactors:oxygen", 500);
+        assertTrue(stored() < 6400);
+    }
+
+    @Test
     void biogasReactorCompostsItemsIntoMethaneWithABonusItem() {
         TestWorld.place(level, at, ModBlocks.machineBioReactor);
         // A fixed seed makes the bonus item roll repeatable.
@@ -254,4 +312,33 @@
         holds(null, 0, "small_reactors:molten_cryolite", 2000);
         holds(null, "", 0);
     }
+
+    @Test
+    void magmaCrucibleWaitsForEnergyBeforeMelting() {
+        TestWorld.place(level, at, ModBlocks.machineMelter);
+        items(null).insertItem(0, stack("small_reactors:cryolite", 2), false);
+        TestWorld.tick(level, 105);
+        // Unpowered, both cryolite stay in the slot and the tank stays empty.
+        holds(null, "small_reactors:cryolite", 2);
+        holds(null, 0, "", 0);
+        // Powered, the same 105 ticks melt them as in the test above.
+        power(8000);
+        TestWorld.tick(level, 105);
+        holds(null, 0, "small_reactors:molten_cryolite", 2000);
+        holds(null, "", 0);
+    }
+
+    @Test
+    void magmaCrucibleKeepsItsEnergyWhileIdle() {
+        TestWorld.place(level, at, ModBlocks.machineMelter);
+        power(8000);
+        TestWorld.tick(level, 105);
+        // With an empty slot the crucible spends nothing.
+        assertEquals(8000, stored());
+        // A refused item does not start a melt either.
+        items(null).insertItem(0, new ItemStack(Items.f_42413_), false);
+        TestWorld.tick(level, 105);
+        assertEquals(8000, stored());
+        holds(null, 0, "", 0);
+    }
 }
